The message screen shows a refresh icon whenever the list is visible, but tapping it does nothing. The only way to fetch new messages today is to have the view created again, which is awkward when a user is already on the list and expects new items. Tapping the refresh icon should fetch the message list again. It should send the same signed request the screen sends when it opens, with a current timestamp, so the list reflects what the server has now. Opening the screen and the other buttons should behave as they do today.

Each time createContentView runs, it builds a parameter map with appid, uid, type "12", getall "1" and a millisecond timestamp. It signs that map with Util.getSign using the app key, puts the result under "sign" and enqueues httpService.getNews with a NewsListCallback. refreshButton is looked up in the first-inflation block, and showListMode makes it VISIBLE, but nothing ever gives it a click listener. leftButton and closeButton both get setOnClickListener(this). refreshButton does not, so the icon shows in list mode and ignores taps.

The request logic sits inline in createContentView, so there is nothing a click handler could call. I want one place that builds and sends the list request, used both when the view is created and when refresh is tapped. I will move the map building, signing and enqueue into a private method. createContentView calls it where the inline code used to be, right after showListMode, so the order on creation stays the same. The two comments about the fixed type and getall values and about sign going in last move with that code. They stay true there.

The timestamp and sign have to be computed per request, not cached. If I built the map once and reused it, every refresh would send the ts from the first load and a sign over that stale ts, and the server probably checks both. Keeping the map local to the new method means each call reads System.currentTimeMillis() again and signs the five fresh values. A tap at, say, ts 1700000005000 after an opening load at 1700000000000 sends the new ts with a sign computed over it.

For the click, the fragment already routes clicks through its own onClick. That method handles closeButton and passes everything else to super.onClick. I will register the fragment as refreshButton's listener in the first-inflation block, next to the other findView calls. In onClick I add a branch for refreshButton that calls the new method. leftButton and any other view still fall through to BaseFragment. The comment above that if-chain says only the close button is handled there, which will no longer be true, so I will reword it. The file header describes what each createContentView call does. I will extend that sentence so it says the refresh button sends the same request.

I considered having the refresh path call createContentView again, since that already does a reload. But that method takes an inflater and container, returns the root view and is lifecycle code, so calling it from a click would be wrong. I also considered posting msgRefresh to messageHandler. Its comment says a message with what 1000 makes NewsHandlerCallback finish the activity. Despite the name, that would close the screen, so it is the wrong path.

On edge cases: refreshButton is VISIBLE only in list mode. showListMode sets it VISIBLE, and the detail callback probably hides it. So a refresh normally happens while the list is on screen, and the new method does not need to switch modes. If a user taps several times quickly, several requests go out. Each enqueues its own NewsListCallback, and the callback probably rebuilds the adapter from its reply, so the last reply to arrive probably wins. Every reply is the same kind of full list, because getall is "1" every time, so I am not adding a request-in-flight flag. That state would need clearing in NewsListCallback, which is outside this work. A failed refresh goes through the same NewsListCallback failure path, which logs t.getMessage() with fragment.logger, so errors are handled as on the first load.

Nothing callers depend on changes. The fragment is still constructed with new NewsFragment(). The package-private fields the callbacks read stay as they are. The new method is private. Request parameters, their values and the signing order are exactly what the inline code used, so the server sees the same protocol.

A test should check two things. A tap on refreshButton enqueues a second getNews call whose params contain type "12", getall "1", a ts no earlier than the first call's, and a sign that matches Util.getSign over the other five entries. A tap on closeButton still only switches to list mode and sends no request. Today the first check fails because the tap does nothing. After the change it passes, and the first load on createContentView still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a message list and a detail view in one layout and switches between them. Each
- * createContentView call starts in list mode and sends a fresh, signed list request.
+ * createContentView call starts in list mode and sends a fresh, signed list request, and a tap on
+ * the refresh button sends the same request again.
  * NewsListCallback builds the adapter from the reply. A row tap goes through NewsItemClickListener
  * to a detail request, and NewsDetailCallback switches to detail mode. The close button calls
  * showListMode to switch back. The helper classes share state through this fragment's
@@ -65,6 +66,7 @@
 
 			backButton = (ImageView) findView(R.d.bM);
 			refreshButton = (ImageView) findView(R.d.bN);
+			refreshButton.setOnClickListener(this);
 
 			detailTitleView = (TextView) findView(R.d.bL);
 			detailTitleView.setVisibility(View.GONE);
@@ -92,18 +94,7 @@
 		// there.
 		showListMode();
 
-		// type 12 and getall 1 are fixed request values sent on every list fetch.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", SDK7477.getInstance().getAppId(context));
-		params.put("uid", SDK7477.getUserInfo().getUid());
-		params.put("type", "12");
-		params.put("getall", "1");
-		params.put("ts", System.currentTimeMillis() + "");
-		// sign is put last, so Util.getSign receives the map with the five other values already in
-		// it.
-		params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(context)));
-
-		httpService.getNews(params).enqueue(new NewsListCallback(this));
+		loadNewsList();
 
 		return rootView;
 	}
@@ -125,10 +116,12 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Only the close button is handled here; leftButton and every other view go to
+		// The close and refresh buttons are handled here; leftButton and every other view go to
 		// BaseFragment.
 		if (v == closeButton) {
 			showListMode();
+		} else if (v == refreshButton) {
+			loadNewsList();
 		} else {
 			super.onClick(v);
 		}
@@ -145,6 +138,25 @@
 
 		listLayout.setVisibility(View.VISIBLE);
 		contentText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends a fresh, signed list request; NewsListCallback builds the adapter from the reply. Both
+	 * createContentView and the refresh button use this, so ts and sign are computed per call.
+	 */
+	private void loadNewsList() {
+		// type 12 and getall 1 are fixed request values sent on every list fetch.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appid", SDK7477.getInstance().getAppId(context));
+		params.put("uid", SDK7477.getUserInfo().getUid());
+		params.put("type", "12");
+		params.put("getall", "1");
+		params.put("ts", System.currentTimeMillis() + "");
+		// sign is put last, so Util.getSign receives the map with the five other values already in
+		// it.
+		params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(context)));
+
+		httpService.getNews(params).enqueue(new NewsListCallback(this));
 	}
 
 	@Override
